Eva01's leap does not look like a leap. When it jumps, the sprite just slides to the new spot on one frozen frame. It stays at whatever tilt the running wobble last left it at, and it touches down with no effect at all. The only dust it makes is the trail it leaves while running.

The jump should read as airborne. The sprite should swell toward the top of the flight, lean to the side it is heading, and kick up dust when it lands. If the leap is cut short by the AT field, a hit or death, the sprite must never stay enlarged or tilted.

The jump state has three steps today. It picks a target x up to 200 units to either side, at least 100 away and mirrored back into the field when needed. It freezes the animation on one frame. Then it runs a timeline on its own TweenManager: a sound after 0.4 s, a 0.6 s Quad.OUT tween of the NPC to (x, getY()-128), and a 0.3 s pause, after which it returns to "run". Nothing in that path touches the sprite's scale or rotation, and no dust is made, because the dust lives in the run state's update.

That gives two visible flaws. Run's update sets the rotation every frame to 5·sin(…), so the leap starts at whatever angle that wobble happened to be at, anywhere from -5 to 5, and keeps it for the whole flight. And since the game is top-down in y, a straight Quad.OUT slide with no change of size cannot be told apart from a fast dash. The landing, which should be the moment of impact, passes without any effect.

I want a leap with a visible arc: the sprite grows along a half sine during the flight and leans by a fixed amount toward the side of the target. On touchdown it throws a small ring of Dust entities, reusing the same constructor, the -14 y offset and the 0.7 alpha that the running trail uses, so the effect matches what is already on screen.

I could make the arc a tween on the sprite, but the tween types this class uses on sprites are 1 for a two-value move and 4 for a single value that the fades drive to 0. I have no type I can rely on for scale. Driving it by hand in the jump state's update is simpler and needs only setScale and setRotation, which the class already calls. The jump's timeline is advanced by the same dt in that same update, so a counter added alongside stays in step with the tween without any extra bookkeeping.

The timings then appear in two places, the timeline and the arc, so I pull them out as constants: LEAP_DELAY at 0.4, LEAP_TIME at 0.6 and LEAP_REST at 0.3. The timeline uses them in place of the literals, and the total stays about 1.3 s. The growth factor, the tilt, the number of dust puffs and their spread become constants next to them, so tuning happens in one spot.

The arc's state has to live on the NPC itself, not inside the anonymous jump state: the take-off scale, the sign of the leap, an airborne flag and the elapsed leap time. Only then can hold(), die() and the outer update undo a leap that ends early. At take-off I first undo any leftover leap, then record getSprite().getScaleX(), store Math.signum(x-getX()) as the direction, reset the counter and set airborne. The direction is never zero, because the target is pushed to at least 100 away and mirroring keeps that distance.

In update I advance the counter after t.update(dt). When airborne, I compute p = (leapTime-LEAP_DELAY)/LEAP_TIME clamped to [0,1], and lift = sin(p·π). The scale becomes leapScale·(1+LEAP_GROW·lift) and the rotation leapDir·LEAP_TILT·lift. With a take-off scale of 1 and LEAP_GROW of 0.3, the scale is 1 at leapTime 0.4 (p=0), 1.3 at 0.7 (p=0.5) and back to 1 at 1.0 (p=1). During the wind-up, p is clamped to 0, so the sprite is held upright at its normal size. A leap to the left tilts to -12 at its peak, one to the right to +12, instead of whatever the run wobble left behind.

The landing goes into the timeline as a Tween.call pushed right after the move tween and before the pause. The dust then appears at touchdown, not 0.3 s later when run resumes. That callback only calls land() while the state is still "jump", for the same reason the existing end callback checks it: something may have changed the state meanwhile. land() clears the airborne flag, puts the scale and rotation back, and throws LAND_DUST puffs evenly round the landing point. They sit on a flattened ellipse with a radius of LAND_DUST_SPREAD across and half that along y, so the ring looks like it lies on the ground. With five puffs and a spread of 18, they land at angles 0, 72, 144, 216 and 288 degrees around (getX(), getY()-14).

The harder part is every way a leap can end early. hold() copies getSprite().getScaleX() into the field entity. Today that is harmless, but mid-flight it would now copy a scale up to 30% too big. hold() also freezes the animation, and probably the arc with it if the state leaves "jump", so the sprite would sit swollen and tilted for the whole field pulse. So hold() resets the leap before it builds the field. The field then gets the take-off scale, and the comment there needs to say so.

die() sets the rotation to 0 and kills the entity's tweens before starting the fall. It now resets the leap first, so the fall timeline starts from the take-off scale and not from a frozen mid-air one. Its existing setRotation(0f) stays as it is.

A hit is the case I cannot route through one method, because the hit state is probably set from the base class. So the outer update checks, after super.update, whether the NPC is still airborne while the state is anything other than "jump", and resets the leap if so. This is the general safety net; the explicit calls in hold() and die() are still needed because those two act right away, within the same frame. Once back in "run", the sprite needs no extra handling, because run's update overwrites the rotation every frame anyway.

resetLeap() does nothing when no leap is active. That matters in three places: the take-off call, a landing callback that follows a hold which already reset, and the per-frame check. In each case the recorded scale must not be written back twice or over a newer value. The end-of-sequence callback stays as it is; by the time it runs, the landing call has already restored the sprite.

A test should pin down four things. The sprite scale is exactly the take-off scale after a completed leap, after a hold in mid-flight and after death in mid-flight. The peak scale is about 1.3 times the take-off scale at 0.3 s into the flight. The field entity created by hold() mid-leap gets the take-off scale. And one completed leap adds exactly LAND_DUST dust entities at touchdown, while a leap interrupted before touchdown adds none.

@@ -1,9 +1,11 @@
 /*
  * Defines an NPC that advances by decreasing y and repeatedly leaps sideways and forward. The run
  * state starts, on its first entry, a self-rescheduling timer that switches to "jump"; the jump
- * state picks a target x, tweens the NPC there and 128 units further along y, then returns to
- * "run". hold() freezes the NPC's own tweens while a field entity pulses, then restores the
- * earlier state. die() runs a 1 s timeline on the sprite before removing the entity.
+ * state picks a target x, tweens the NPC there and 128 units further along y, grows and tilts the
+ * sprite along the flight so the leap reads as airborne, throws a ring of dust on landing, then
+ * returns to "run". A leap cut short any other way puts the sprite back to its take-off scale.
+ * hold() freezes the NPC's own tweens while a field entity pulses, then restores the earlier
+ * state. die() runs a 1 s timeline on the sprite before removing the entity.
  */
 package it.belsadex.hateemo.npcs;
 
@@ -21,6 +23,27 @@
 
 public class Eva01 extends NPC {
 	
+	// Timing of a leap: wind-up before take-off, time in the air, rest after landing.
+	private static final float LEAP_DELAY = 0.4f;
+	private static final float LEAP_TIME = 0.6f;
+	private static final float LEAP_REST = 0.3f;
+	
+	// Extra scale at the top of the leap (0.3 = 30% bigger) and tilt at the top, signed by the
+	// side of the leap.
+	private static final float LEAP_GROW = 0.3f;
+	private static final float LEAP_TILT = 12f;
+	
+	// Puffs of dust thrown around the landing point, and how far they spread.
+	private static final int LAND_DUST = 5;
+	private static final float LAND_DUST_SPREAD = 18f;
+	
+	// The leap in progress: take-off scale (restored on landing or interruption), side of the
+	// leap (-1 or 1), time since the jump state was entered, and whether the arc is active.
+	private float leapScale = 1f;
+	private float leapDir = 0f;
+	private float leapTime = 0f;
+	private boolean airborne = false;
+	
 	public Eva01(boolean hat, float x, float y){
 		super(
 		Hateemo.npc_8,	//texture
@@ -147,18 +170,27 @@
 					
 				final float y = getY()-128f;
 				
-				// Sound after 0.4 s, a 0.6 s Quad.OUT tween of the NPC itself to (x, y), then a
-				// 0.3 s pause, about 1.3 s in all.
+				// Remembers the take-off scale and the side of the leap, which update uses to
+				// draw the arc; any leftover from an earlier leap is undone first.
+				resetLeap();
+				leapScale = getSprite().getScaleX();
+				leapDir = Math.signum(x-getX());
+				leapTime = 0;
+				airborne = true;
+				
+				// Sound after LEAP_DELAY (0.4 s), a LEAP_TIME (0.6 s) Quad.OUT tween of the NPC
+				// itself to (x, y), the landing, then a LEAP_REST (0.3 s) pause, about 1.3 s in
+				// all.
 				Timeline.createSequence()
 					
 					.push(Tween.call(new TweenCallback(){
 						public void onEvent(int arg0, BaseTween<?> arg1){
 							Hateemo.soundM.play(Hateemo.evasprint);
 						}
-					}).delay(0.4f))
+					}).delay(LEAP_DELAY))
 					
 					.push(
-					Tween.to(Eva01.this,1,0.6f)
+					Tween.to(Eva01.this,1,LEAP_TIME)
 					.target(
 					x
 					,
@@ -167,7 +199,15 @@
 					
 					.ease(Quad.OUT)
 					)
-					.pushPause(0.3f)
+					
+					// Touchdown: dust and sprite reset, only if the leap was not cut short.
+					.push(Tween.call(new TweenCallback(){
+						public void onEvent(int arg0, BaseTween<?> arg1){
+							if(getState().equals("jump"))
+								land();
+						}
+					}))
+					.pushPause(LEAP_REST)
 					.setCallback(new TweenCallback(){
 						
 						public void onEvent(int arg0, BaseTween<?> arg1){
@@ -188,12 +228,58 @@
 		
 			public void update(float dt){
 			t.update(dt);
+			
+			// While airborne the sprite grows along a half sine, largest halfway through the
+			// flight, and tilts by up to LEAP_TILT, signed by the side of the leap.
+			leapTime += dt;
+			if(airborne){
+				float p = (leapTime-LEAP_DELAY)/LEAP_TIME;
+				if(p<0f) p=0f;
+				if(p>1f) p=1f;
+				float lift = (float)Math.sin(p*Math.PI);
+				sprite.setScale(leapScale*(1f+LEAP_GROW*lift));
+				sprite.setRotation(leapDir*LEAP_TILT*lift);
 			}
+			}
 		
 			};
 		
 		addState("jump",jumpState);
 	
+	}
+	
+	// Puts the sprite back to its take-off scale and upright once a leap ends or is cut short;
+	// does nothing when no leap is active.
+	private void resetLeap(){
+		
+		if(!airborne)
+			return;
+			
+		airborne = false;
+		getSprite().setScale(leapScale);
+		getSprite().setRotation(0f);
+	}
+	
+	// Ends a leap that reached the ground: restores the sprite and throws a ring of dust around
+	// the landing point, flattened along y.
+	private void land(){
+		
+		resetLeap();
+		
+		for(int i=0; i<LAND_DUST; i++){
+			
+			double a = 2*Math.PI*i/LAND_DUST;
+			
+			Dust dust=new Dust(
+							getX()+LAND_DUST_SPREAD*(float)Math.cos(a),
+							getY()-14f+LAND_DUST_SPREAD*0.5f*(float)Math.sin(a),
+							false
+							);
+							
+			dust.getSprite().setAlpha(0.7f);
+			
+			Hateemo.getScene().addEntity(dust);
+		}
 	}
 	
 	public void hold(){
@@ -212,7 +298,11 @@
 		if(!hasHat())
 			hats(getMinusHats(),false);
 		
-		// The field entity copies the sprite's scale and starts at alpha 0.
+		// A leap cut short would leave the sprite enlarged and tilted while frozen, and the field
+		// below would copy that scale.
+		resetLeap();
+		
+		// The field entity copies the sprite's take-off scale and starts at alpha 0.
 		final Entity at = new Entity(getX(),getY());
 		at.getSprite().setScale(getSprite().getScaleX());
 		at.getSprite().setImage(Hateemo.atfield);
@@ -260,6 +350,8 @@
 		super.die();
 		
 		//fall
+		// Undoes a leap in progress so the fall starts from the take-off scale.
+		resetLeap();
 		getSprite().setRotation(0f);
 		// Kills the entity's own tweens, including a pending hold restore, so none of them can
 		// change the state during the fall.
@@ -291,6 +383,10 @@
 	
 		super.update(dt);
 		
+		// Any state other than jump ends the leap, e.g. a hit in mid-air.
+		if(airborne && !getState().equals("jump"))
+			resetLeap();
+		
 		//die!
 		if(getState().equals("hit")){
 			// A hit that leaves no lifes drops z to 0.
